The preset row lets callers change both text lines at runtime, but its icon can only come from the XML attribute. Screens that reuse one row for different presets cannot swap the picture, cannot read back which picture is shown, and cannot hide the icon when a preset has none. The row should let code replace the icon with either a drawable or a drawable resource, clear it, read back what is shown, and collapse or restore the icon slot. This should follow the same live-view approach the text accessors use.

Right now the row reads three values from XML in readAttributes: the primary text, the secondary text and the icon drawable. bindViews then copies them onto the children once. For the two text lines there is a runtime path afterwards. setPrimaryText and setSecondaryText write to the text views, and getPrimaryText and getSecondaryText read back from them. The icon has no such path. After bindViews has called imageView.setImageDrawable(icon), no public method of the class touches the image view again.

That is the gap. Elsewhere in the program a transcriber already pushes text into the row at runtime through v.setPrimaryText and v.setSecondaryText. The row also appears in result-screen bindings under several ids, such as presetItemsThird and preset4. So the same widget is probably reused for different presets whose pictures differ. A caller that wants a different icon today has to inflate a different layout or reach into the children by id, which defeats the point of a compound view.

I want the icon to behave like the text lines. There should be a setter that writes straight to the image view and a getter that reads straight from it. The cached icon field stays what it is now: the value read from XML and applied once. The class comment already explains this split for text, where the getters read the views and not the cached attribute fields. I extend the same rule to the icon instead of inventing a second model. If setIcon also updated the icon field, a later reader might think that field is authoritative, and the text fields would behave differently from the icon field for no reason.

Callers will usually have one of two things in hand: a Drawable they built, or a resource id from R.drawable. I provide both, as setIcon taking a nullable Drawable and setIconResource taking an int marked @DrawableRes. The name setIconResource mirrors ImageView's own setImageResource. It also avoids an overload pair where setIcon(0) and setIcon(null) would do subtly different things. The resource variant delegates to imageView.setImageResource. AppCompatImageView handles that through its own helper, so vector resources resolve as they would from XML. The DrawableRes annotation comes from androidx.annotation, the package that already supplies Nullable, so the only new import sits beside the existing one.

Clearing matters too. Under the present code a row declared without presetIcon ends up with setImageDrawable(null): an empty image view that still takes whatever space the layout gives it. With the new setters, setIcon(null) and setIconResource(0) both clear the image. An empty image still leaves a gap, though, so clearing alone does not let a caller get rid of the slot. For that I add setIconVisible, which toggles the image view between VISIBLE and GONE, and isIconVisible, which reports whether the view is currently VISIBLE. The constants are inherited from View through LinearLayout, so no extra import is needed.

I keep visibility separate from the drawable on purpose. I could make setIcon(null) collapse the view automatically. That would make clearing and hiding the same operation, though, and a caller that clears the icon briefly before loading a new one would see the row jump. Keeping them apart also means hiding keeps the drawable. setIconVisible(false) followed by setIconVisible(true) brings back the same picture without the caller having to remember it. Existing XML users see no difference, because nothing calls setIconVisible unless they choose to.

For the getter, getIcon returns imageView.getDrawable(), marked @Nullable. It reflects whatever setIcon or setIconResource last put there, in the same way getPrimaryText reflects setPrimaryText. Take a row inflated with a presetIcon attribute. Today the image view shows that drawable, and there is no way to ask for it. After the change, getIcon returns that same drawable instance until a setter replaces it. After setIconResource(0) it returns null.

The text setters call invalidate() after writing, and I follow that in setIcon and setIconResource for consistency. ImageView already invalidates and requests layout itself when its drawable changes size, so this is harmless rather than necessary. setIconVisible does not call invalidate, because setVisibility already triggers the relayout and redraw that a visibility change needs.

Two comments become inaccurate and need mending. The class header says that after construction the text views hold the state and that the setters and getters go through the views. That now applies to the icon as well, so I say so. The field comment says the cached values are applied once and that setPrimaryText and setSecondaryText do not update them. setIcon and setIconResource must join that list, otherwise a reader could assume the icon field tracks the setter.

As for edge cases, all new methods dereference imageView, which bindViews assigns in the constructor, just as the text setters dereference primaryTextView. A layout that lacked R.id.icon would already crash in bindViews today, so the new methods add no new failure mode. setOnChangeClickListener guards changeTextView against null because that view is documented as optional. The icon has never been optional in the same way, so I do not add a guard there. Calling setIconVisible(true) on a row with no drawable shows an empty slot, which is exactly what the row looks like today without a presetIcon attribute.

A test should pin down several things. getIcon returns the XML drawable after inflation. setIcon with a new drawable changes what getIcon returns. setIconResource(0) and setIcon(null) both make getIcon return null. setIconVisible(false) makes isIconVisible false while getIcon still returns the drawable, and setIconVisible(true) restores it. A test should also confirm that getPrimaryText and getSecondaryText are unaffected by any icon call, so the transcriber's text path keeps working exactly as now.

@@ -2,8 +2,10 @@
  * Compound row that inflates a layout with an icon, two text lines and a "change" text view, then
  * fills them from XML attributes. The constructor order matters: the layout is inflated, attribute
  * values are read into fields, and bindViews then looks up the children and copies those fields
- * onto them. After construction the text views hold the state. The setters write to the views and
- * the getters read back from them, not from the cached attribute fields.
+ * onto them. After construction the text views and the image view hold the state. The setters
+ * write to the views and the getters read back from them, not from the cached attribute fields.
+ * The icon follows the same rule: it can be replaced, cleared or hidden at runtime, and reading it
+ * back returns what the image view currently shows.
  */
 package net.galtaro.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +25,8 @@
 public class RateCalculatorPreSetItems extends LinearLayout {
 
     /**
-     * Holds values read from XML. They are applied once, in bindViews, and setPrimaryText and
-     * setSecondaryText do not update them.
+     * Holds values read from XML. They are applied once, in bindViews, and setPrimaryText,
+     * setSecondaryText, setIcon and setIconResource do not update them.
      */
     private CharSequence primaryTextValue;
     private CharSequence secondaryTextValue;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Replaces the drawable shown in the image view; icon keeps the drawable read from XML.
+     * Passing null clears the image but leaves the icon slot in place; use setIconVisible to
+     * collapse it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        invalidate();
+    }
+
+    /**
+     * Same as setIcon but takes a drawable resource. A resId of 0 clears the image.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        invalidate();
+    }
+
+    /**
+     * Shows or collapses the icon slot. A collapsed icon takes no space in the layout. The
+     * drawable is kept and reappears when the icon is shown again.
+     */
+    public void setIconVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Reads the live view text, so it reflects any setPrimaryText call.
      */
     public CharSequence getPrimaryText() {
@@ -104,4 +133,17 @@
     public CharSequence getSecondaryText() {
         return secondaryTextView.getText();
     }
+
+    /**
+     * Reads the drawable the image view currently shows, so it reflects any setIcon or
+     * setIconResource call. Returns null when no icon is set.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return imageView.getDrawable();
+    }
+
+    public boolean isIconVisible() {
+        return imageView.getVisibility() == VISIBLE;
+    }
 }
